The 24-hour foreground time is wrong when the device goes down while the app is in front. The app then logs a resume but no pause, so its use seems to go on while the device is off, until its next pause or until now. A few minutes of use before an overnight power-off can show as many hours. Use must end when the device goes down. If no shutdown was logged, use must end at the last sign of activity before the next startup. Totals for days without a restart must stay as they are.

The present foregroundMillis keeps only events whose packageName matches and whose type is in USES, then sums the spans between them. A resume opens a span in since, and only an ACTIVITY_PAUSED of the same package closes it. If none follows, the return line adds now - it. That is right for an app still in front, but a device that powers off while the app is open can leave a resume with no pause. The platform reports this moment as DEVICE_SHUTDOWN, and the filter on eventType throws that event away.

Take an app resumed ten hours before now, a shutdown ten minutes later, and no use since. The present lines see one resume and return 36,000,000 ms. With the shutdown ending the span, the sum is 600,000 ms. Reopening the app makes it no better today. Suppose the app is also resumed one hour before now and paused ten minutes after that. The second resume is ignored because since is still set, so the span runs to the pause and gives 33,000,000 ms. The right answer is two spans of ten minutes, 1,200,000 ms.

The device events belong to the system and probably carry its package name, so they have to be matched by type alone. I therefore loop over all events and decide for each one whether it ends a span and at what time. A pause of this package and a shutdown both end it at their own timestamp. The existing filter could simply admit DEVICE_SHUTDOWN as well, but that would not cover a battery pull or a runtime crash, where a startup can arrive with no shutdown before it.

For that case DEVICE_STARTUP has to end the span too, but its own timestamp would still include the time the device was off. The best evidence for when the device last ran is the event just before the startup, from any app, so the loop carries that time in lastSeen. With a resume eight hours before now, another app's event seven hours before now, and a startup one hour before now, the present lines give 28,800,000 ms and the new ones give 3,600,000 ms. This can undercount, because the app may have stayed open after that last event. I prefer this to counting a night with the power off. After an orderly shutdown since is already null, so the startup adds nothing.

The start of the window needs the same care. Today a span opens at start when the package's first use event is a pause. If a shutdown or startup comes before that pause, the pause says nothing about the start of the window, so the new check looks at the first event that is either a use of this package or a device restart. When no restart precedes the pause, the result is the same as before.

Some cases stay imprecise. If a shutdown is the first relevant event, nothing tells whether the app was in front, so nothing is counted from start. If a resume is the very last event before an unlogged power loss, lastSeen equals since and the span adds 0 ms. Both follow from what the log holds, and guessing a duration would be worse. The loop also relies on events arriving in time order, as the present one does.

The signature of foregroundMillis stays, and so does the class's constructor, which matters because the module factory builds DefaultStatsDisplayer with a context and the report builder casts the resolved StatsDisplayer to it. The file header and the function's KDoc both describe spans as running from resume to pause, so they need to mention the restart. What still has to be checked is that the provider passes on device events and those of other apps. The present filter by packageName suggests that it does.

Tests should pin down the three sums above, plus a shutdown followed by a lone pause, which must give 0 ms. Equally important are cases with no restart: a pause as the first event, two resumes in a row, and a resume still open at now. These must return the same totals as today, including when events of other packages are mixed in, since those events now pass through the loop and may only move lastSeen.

@@ -1,6 +1,7 @@
 /*
  * Formats an app's foreground time over the last day as localized hours and minutes. It reads
- * usage events for that window and sums the spans from resume to pause for the package. It rounds
+ * usage events for that window and sums the spans from resume to pause for the package. A shutdown
+ * or restart of the device also ends a span, since the app may log no pause then. It rounds
  * the sum to minutes and formats it with MeasureFormat. A failed read gives the no-access text
  * instead.
  */
@@ -42,28 +43,51 @@
     }
 
     /**
-     * The time that [packageName] spent in front: from each resume to the next pause (or to [now]);
-     * an app already in front at [start] (its first event a pause) counts from [start].
+     * The time that [packageName] spent in front: from each resume to the next pause, to the moment
+     * the device went down, or to [now], whichever comes first. An app already in front at [start]
+     * (its first event a pause, with no device restart before it) counts from [start].
      */
     private fun foregroundMillis(events: List<UsageEvents.Event>, packageName: String, start: Long, now: Long): Long {
         var total = 0L
-        // Only resume and pause events of this package count; every other event and app is
-        // dropped.
-        val uses = events.filter { it.packageName == packageName && it.eventType in USES }
-        var since: Long? = start.takeIf { uses.firstOrNull()?.eventType == UsageEvents.Event.ACTIVITY_PAUSED }
-        for (event in uses) when (event.eventType) {
-            // A second resume with no pause between keeps the earlier start, so the span is not
-            // cut short.
-            UsageEvents.Event.ACTIVITY_RESUMED -> if (since == null) since = event.timeStamp
-            // A pause with no open span adds nothing.
-            UsageEvents.Event.ACTIVITY_PAUSED -> since?.let { total += event.timeStamp - it; since = null }
+        // A restart ends the use of every app, so device events count whatever their package.
+        val first = events.firstOrNull { it.isUseOf(packageName) || it.eventType in RESTARTS }
+        var since: Long? = start.takeIf { first?.eventType == UsageEvents.Event.ACTIVITY_PAUSED }
+        // The time of the previous event, from any app: the device was still running then.
+        var lastSeen = start
+        for (event in events) {
+            // When this event ends an open span, or null if it is no end.
+            val end = when {
+                event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN -> event.timeStamp
+                // A span still open here had no shutdown logged, as after a battery pull. The time
+                // that the device was off must not count.
+                event.eventType == UsageEvents.Event.DEVICE_STARTUP -> lastSeen
+                event.isUseOf(packageName) && event.eventType == UsageEvents.Event.ACTIVITY_PAUSED -> event.timeStamp
+                else -> null
+            }
+            if (end != null) {
+                // An end with no open span adds nothing.
+                since?.let { total += end - it }
+                since = null
+            } else if (since == null && event.isUseOf(packageName)) {
+                // Only a resume gets here. A second one with no end between keeps the earlier
+                // start, so the span is not cut short.
+                since = event.timeStamp
+            }
+            lastSeen = event.timeStamp
         }
         // A span still open at the end counts up to now. An app resumed 10 minutes before now with
         // no pause adds 600,000 ms.
         return total + (since?.let { now - it } ?: 0L)
     }
 
+    /** Whether this is a resume or pause of [packageName]. */
+    private fun UsageEvents.Event.isUseOf(packageName: String): Boolean =
+        this.packageName == packageName && eventType in USES
+
     private companion object {
+        /** Device events after which no app is in front any more. */
+        val RESTARTS = setOf(UsageEvents.Event.DEVICE_SHUTDOWN, UsageEvents.Event.DEVICE_STARTUP)
+
         /**
          * 86,400,000 ms; the L makes the product a Long.
          */
